A mistake in the Remote Config value for the SDK is handled badly. If the value is neither a JSON object nor something that reads as a boolean, loading the config throws, so the startup check fails before it can disable anything. Inside valid JSON, a negative limit or one too large for an Int is accepted and passed on as a meaningless number.

An unreadable value should leave the SDK off. An out-of-range limit should count as if it were missing, without affecting the other fields. Both mistakes should leave a warning in the log. Valid values must keep working as today.

The Remote Config value is typed by hand in a console, so I treat it as untrusted input. loadRemoteConfig accepts two shapes for it: a JSON object with named fields, and a plain boolean for sdkEnabled when the text does not parse as JSON. Each shape has a gap, and both gaps let a typing mistake do more harm than it should.

The first gap is in the plain branch, which passes value.asBoolean() straight into SdkRemoteConfig. In the Firebase library, asBoolean does not return false for text it does not recognise; it throws IllegalArgumentException. Every text that is not JSON lands in this branch, including JSON that somebody damaged while changing it. The fallback meant for a simple true or false therefore also receives broken objects, and it cannot cope with them.

Take the value {"sdkEnabled": true with its closing brace lost. The json variable is null, the else branch runs, and asBoolean throws because that text is no boolean. The exception leaves loadRemoteConfig and passes through withContext into handleCheck, so the sdkEnabled test and disableComponents are never reached. With the new code the same value gives sdkEnabled = false, and handleCheck goes on to disable the components. The plain texts true and false give the same result before and after.

This matters because handleCheck is called with the application from a startup coroutine. Unless that coroutine catches the exception, which I would still have to check, one bad console value probably disturbs startup on every device that fetches it. Even if it is caught, the check has not done its job, because the components stay in whatever state they had.

The second gap is in the JSON branch. The four limits are read with optInt, which uses its default only when a field is absent or cannot be converted to a number. A negative number converts without trouble, so "maxMinutesPerSession": -5 arrives in SdkRemoteConfig as -5. A number beyond the Int range is worse, because optInt narrows it silently: "maxStartsPerMonth": 3000000000 becomes -1294967296. Neither result is a limit that anyone intended. With the new code both fields become 0, which is already the default for each of them.

For the range test I read the field with optLong and not with optInt. Once optInt has narrowed a number, the damage cannot always be detected: 5000000000 wraps to 705032704, which looks like an ordinary positive limit. As a Long it is plainly above Int.MAX_VALUE and can be rejected. Values from 0 to Int.MAX_VALUE convert back unchanged, and a limit written as a quoted number such as "15" is still accepted, because optLong converts strings just as optInt does. Zero must remain valid, since it is the default for three of the limits and somebody may set it on purpose for minSessionCountToStart.

I considered rejecting the whole object when one limit is bad, but that would turn the SDK off everywhere over a slip in a single number, although sdkEnabled itself is readable. Clamping is the other candidate. It would turn a negative minSessionCountToStart into 0, which is looser than the default of 2, and it would turn an oversized limit into Int.MAX_VALUE. Treating the field as missing is easier to explain, because the defaults already stand beside each field. For an unreadable value there is no field to save, so the only cautious answer is off.

I could also wrap the body of loadRemoteConfig or the call in handleCheck in a broad catch. In handleCheck it would protect only that one caller, while any other user of loadRemoteConfig, probably the evaluation task, would still get the exception. In loadRemoteConfig it would hide unrelated failures of the library as well. So I catch only IllegalArgumentException, and only around the boolean conversion. The other arguments of the plain branch are already the default limits, so returning false there gives the same all-off settings that the final return of the function builds.

Falling back silently would make a console mistake hard to find, so each case writes a Timber warning. The limit warning names the field, the rejected number and the default used in its place. The warning for an unreadable value does not repeat the configured text in its own message, since the exception it carries already quotes that text. The comments beside the JSON defaults, the plain branch and the disable step in handleCheck need to describe the new cases too. The signature of loadRemoteConfig and the fields of SdkRemoteConfig stay as they are, so callers compile unchanged.

A test should pin down that a truncated object gives sdkEnabled false with minSessionCountToStart 2 and does not throw, and that handleCheck then disables the components. For the limits it should cover -1, 0, Int.MAX_VALUE and the number one above it, expecting the default for the first and the last. One case should combine a bad limit with a true sdkEnabled and a valid second limit, to show that the good fields survive. The plain texts true and false, and an object with a field left out, belong there as well to guard the present behaviour.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.speedchecker.android.sdk.SpeedcheckerSDK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +51,8 @@
         val rConfig = withContext(Dispatchers.IO) { loadRemoteConfig() }
         // This check can only disable; it never starts the SDK.
         if (!rConfig.sdkEnabled) {
-            // If config disables SDK entirely, ensure components are disabled
+            // If config disables SDK entirely, or its value cannot be read, ensure components are
+            // disabled
             disableComponents(context)
         }
     }
@@ -205,20 +207,22 @@
 
             return if (json != null) {
                 // Fields absent from the JSON take the defaults given here: sdkEnabled false,
-                // minSessionCountToStart 2, and 0 for the other limits.
+                // minSessionCountToStart 2, and 0 for the other limits. A limit that is out of
+                // range counts as absent and leaves the other fields alone.
                 SdkRemoteConfig(
                     sdkEnabled = json.optBoolean("sdkEnabled", false),
                     startWifiOnly = json.optBoolean("startWifiOnly", false),
-                    minSessionCountToStart = json.optInt("minSessionCountToStart", 2),
-                    maxStartsPerMonth = json.optInt("maxStartsPerMonth", 0),
-                    maxMinutesPerSession = json.optInt("maxMinutesPerSession", 0),
-                    maxZappingsPerMonth = json.optInt("maxZappingsPerMonth", 0)
+                    minSessionCountToStart = readLimit(json, "minSessionCountToStart", 2),
+                    maxStartsPerMonth = readLimit(json, "maxStartsPerMonth", 0),
+                    maxMinutesPerSession = readLimit(json, "maxMinutesPerSession", 0),
+                    maxZappingsPerMonth = readLimit(json, "maxZappingsPerMonth", 0)
                 )
             } else {
                 // A value that is not JSON is read as a plain boolean for sdkEnabled, so true
-                // turns the SDK on with default limits.
+                // turns the SDK on with default limits. Text that is no boolean either, such as
+                // a truncated JSON object, leaves the SDK off.
                 SdkRemoteConfig(
-                    sdkEnabled = value.asBoolean(),
+                    sdkEnabled = readPlainSwitch(value),
                     startWifiOnly = false,
                     minSessionCountToStart = 2,
                     maxStartsPerMonth = 0,
@@ -235,6 +239,32 @@
             maxMinutesPerSession = 0,
             maxZappingsPerMonth = 0
         )
+    }
+
+    /**
+     * Reads one limit from the Remote Config JSON. A number that is negative or does not fit an
+     * Int is treated like a missing field and gives [defaultValue].
+     */
+    private fun readLimit(json: JSONObject, name: String, defaultValue: Int): Int {
+        // Read as a Long, because optInt silently wraps a number that is too large for an Int.
+        val limit = json.optLong(name, defaultValue.toLong())
+        if (limit in 0L..Int.MAX_VALUE.toLong()) return limit.toInt()
+
+        Timber.w("Remote Config limit %s is out of range: %d, using %d", name, limit, defaultValue)
+        return defaultValue
+    }
+
+    /**
+     * Reads a Remote Config value that is not JSON as the on/off switch of the SDK. Text that is
+     * not a boolean gives false.
+     */
+    private fun readPlainSwitch(value: FirebaseRemoteConfigValue): Boolean {
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Remote Config value is neither JSON nor a boolean, SDK stays off")
+            false
+        }
     }
 
     // -------------------------------------------------------------------------
